The attachment tests never check a mix of accepted and refused files. The refusal test starts with an empty chat and ends with one, so nothing shows that a refused file leaves earlier attachments in place, or that a good file can still be attached afterwards. The attach helper also tells a test nothing about how an attempt ended: running out of time looks the same as success, and an error left from an earlier file ends the wait at once. Please cover the mixed sequence, and make each attach report its outcome or fail clearly.

The attach helper returns nothing. It polls while model.error is null, the chip count equals before, and the time limit has not passed. Three different situations end that loop: a new chip, an error, or the deadline. After the loop the function simply ends, so a caller has to work out from model.error and chips() which of the three it was.

That is tolerable for the refusal test as it stands, because it reads model.error after each attach and finishes with a count of 0 chips. However, the test only ever refuses files in a chat that has no attachments. A model that dropped all existing chips on a refusal would still give 0 at the end. A model that stopped accepting files after a refusal would pass too, because no good file follows the bad ones. A user who picks a wrong file between two right ones meets exactly this sequence, so it deserves a case of its own.

Writing that case on top of the present helper would be fragile, because of the stale error. Suppose a test attaches the bytes 0x50, 0x4B, 0x00, 0x03, gets text_attachment_required, and then attaches a text file without calling model.clearError(). The loop condition is false on its first evaluation, so the helper returns before the main looper has been idled even once for the second file. Today only a comment in the refusal test warns about this. With the new lines, attach starts by asserting that model.error is null, and the same mistake fails immediately with the message "an earlier error is still set".

The deadline is the other silent ending. If the model neither adds a chip nor sets an error, the helper returns normally after a minute, and the test fails later on whatever assertion comes next. I want the failure to come from the helper, where the cause is known. Once the loop ends without an error, attach therefore asserts that the chip count is before + 1, with a message saying that neither a chip nor an error came in time. For a first file that means 1 is expected, and a timeout reports 0.

For the result, I let attach return the chip as a nullable JSONObject, with null meaning that the model set an error. The chip is the element at index before: with 0 chips beforehand it is element 0, and with 1 it is element 1. This relies on new chips going to the end of the list, which is the order I want the tests to hold to anyway. Returning the error text instead would be possible, but model.error already exposes it, whereas the new chip otherwise has to be looked up by position in each test.

On the refused path, attach also compares the chip count with before and fails if it changed. This makes "refused without a chip" a check on every refusal, not only on the total at the end of one test. It also works when the chat already holds attachments, where a fixed expectation of 0 would be wrong.

Each refusal then needs the same three steps: attach the bytes, compare model.error with the expected code, and clear the error. I put them into a small helper, attachRefused, which takes the bytes and the code. I considered having attach clear any old error by itself, but that would hide an error that a test forgot to look at. Clearing stays tied to a refusal that the test has explicitly named and checked.

The refusal test keeps both of its inputs, both codes and its final count of 0. The 8,000,001 bytes of 'a' must still give attachment_too_large, and the four binary bytes must still give text_attachment_required. The comment about why clearing is needed goes away there, since the new helper does the clearing and attach guards the precondition. In the text test, I also check the first chip's text through the returned value, before the second file is attached.

The new case attaches one text, has both kinds of bad file refused, and checks that exactly one chip remains with the first text. It then attaches a second text and expects two chips, in the order the files were attached. I compare only the text field and not the whole chip, because other fields could probably change for reasons unrelated to a refusal. I also leave out a file of exactly 8,000,000 bytes: the refused size suggests that limit, but whether such a file is accepted still has to be checked in the model.

No new import is needed, since JSONObject, assertNull and assertEquals are already used in this class. The comment at the top of the file describes how attach ends, so it has to mention the return value, the failure when nothing happens, and the helper for refusals. Everything stays private to the test class, and the model is driven through the same calls as before.

@@ -4,7 +4,9 @@
  * open builds both databases, the repository and a chat thread, and hands the repository and
  * thread to the model; close shuts the databases afterwards. attach writes the bytes to a cache
  * file, passes its file Uri to the model, and polls until a chip appears, an error is set or a
- * minute passes. chips reads the thread's chip list straight from the store.
+ * minute passes. It returns the new chip, or null after an error, and fails the test when neither
+ * came. attachRefused expects an error and clears it. chips reads the thread's chip list straight
+ * from the store.
  */
 package com.alrerix.android.ui
 
@@ -100,8 +102,13 @@
         JSONArray(row.chipsRef?.let { repository.store.text(it) } ?: row.chips)
     }
 
-    /** Attaches [bytes] as a picked file and waits until the chat took it or reported why not. */
-    private fun attach(bytes: ByteArray) {
+    /**
+     * Attaches [bytes] as a picked file and waits until the chat took it or reported why not.
+     * Returns the chip the file became, or null when the model set an error instead.
+     */
+    private fun attach(bytes: ByteArray): JSONObject? {
+        // An earlier error would end the wait before this file is read.
+        assertNull("an earlier error is still set", model.error)
         val before = chips().length()
         // The nanosecond time gives each call its own file name.
         val file = File(context.cacheDir, "picked-${System.nanoTime()}").apply { writeBytes(bytes) }
@@ -113,11 +120,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val after = chips()
+        if (model.error != null) {
+            assertEquals("a refused file left a chip", before, after.length())
+            return null
+        }
+        assertEquals("neither a new chip nor an error came in time", before + 1, after.length())
+        return after.getJSONObject(before)
+    }
+
+    /** Attaches [bytes], expects the model to refuse them with [code], and clears that error. */
+    private fun attachRefused(bytes: ByteArray, code: String) {
+        assertNull("a file that should be refused became a chip", attach(bytes))
+        assertEquals(code, model.error)
+        model.clearError()
     }
 
     @Test
     fun aTextFileJoinsTheNextMessageAndTextThatIsNotUtf8IsReadAsWindows1252() {
-        attach("Acta de la reunión".toByteArray(Charsets.UTF_8))
+        val first = attach("Acta de la reunión".toByteArray(Charsets.UTF_8))
+        // The first chip holds its text before a second file follows.
+        assertEquals("Acta de la reunión", first?.getString("text"))
         // A byte sequence that is not valid UTF-8, used to check the fallback reading.
         attach(byteArrayOf(0x63, 0x61, 0x66, 0xE9.toByte()))
 
@@ -133,16 +156,27 @@
     @Test
     fun binaryAndOversizedFilesAreRefusedWithoutAChip() {
         // Bytes that are not text are refused.
-        attach(byteArrayOf(0x50, 0x4B, 0x00, 0x03))
-        assertEquals("text_attachment_required", model.error)
-
-        // Clearing the error is needed, because the wait in attach ends as soon as an error is
-        // set.
-        model.clearError()
+        attachRefused(byteArrayOf(0x50, 0x4B, 0x00, 0x03), "text_attachment_required")
         // 8,000,001 bytes of plain text, refused for size although the content is text.
-        attach(ByteArray(8_000_001) { 'a'.code.toByte() })
-        assertEquals("attachment_too_large", model.error)
+        attachRefused(ByteArray(8_000_001) { 'a'.code.toByte() }, "attachment_too_large")
         // Neither refused file left a chip.
         assertEquals(0, chips().length())
     }
+
+    @Test
+    fun refusedFilesLeaveEarlierChipsAloneAndALaterFileStillJoins() {
+        attach("Primer apunte".toByteArray(Charsets.UTF_8))
+        attachRefused(byteArrayOf(0x50, 0x4B, 0x00, 0x03), "text_attachment_required")
+        attachRefused(ByteArray(8_000_001) { 'a'.code.toByte() }, "attachment_too_large")
+        // The chip from before the refusals is still there.
+        val kept = chips()
+        assertEquals(1, kept.length())
+        assertEquals("Primer apunte", kept.getJSONObject(0).getString("text"))
+
+        attach("Segundo apunte".toByteArray(Charsets.UTF_8))
+        val attached = chips()
+        assertEquals(2, attached.length())
+        assertEquals("Primer apunte", attached.getJSONObject(0).getString("text"))
+        assertEquals("Segundo apunte", attached.getJSONObject(1).getString("text"))
+    }
 }
